In computeExpandedTypeInner, the check for whether a type is primitive is spelled out three times, and simple null exits and one-use flags take several statements each. This makes the branch for type parameters and the branch for inline classes harder to read and compare than they should be. Simplify both branches so that the primitive check is stated once. Every input must still give the same result.

Both branches of computeExpandedTypeInner ask the same question about a type: is it a SimpleTypeMarker, and does isPrimitiveType hold for it? The type parameter branch asks it of upperBound and of expandedUpperBound, and the inline class branch asks it of expandedUnderlyingType. The type test has to come first each time, because it provides the smart cast for the isPrimitiveType call. Anyone changing what counts as primitive here has to find and update all three conditions. Around them, isPrimitiveOrInlineUpperBound is a var that starts as false and is set to true in an if, although it is just the value of a boolean expression.

I put the check into a small local function, isPrimitiveSimpleType, declared just before the classifier lookup so that both branches can use it. Inside the with block it can still call isPrimitiveType on the context, so the context does not have to be passed around. A top-level helper would need that context as a receiver or parameter, for a check that only this function needs. The null exits become elvis returns, which also give the following lines a non-null value. I do not want to merge the two branches themselves, because their nullability rules differ and a shared path would hide that.

Take a type parameter whose bound is Int, where the bound expands to Int. Today isPrimitiveOrInlineUpperBound starts as false and the if sets it to true, and isExpandedPrimitive is true. With the new lines both are true directly from their initialisers. In the condition on upperBound, && binds tighter than ||, so the primitive check is already one operand of the ||. Replacing that operand with a function call keeps the grouping. For the inline class branch, take a nullable use of an inline class over Int. The expansion is not nullable but is primitive, so kotlinType comes back both before and after. With String as the underlying type, neither condition holds, and both versions reach makeNullable(expandedUnderlyingType).

There is one small difference in evaluation. Today the inline class branch computes isExpandedPrimitive even when isExpandedNullable is already true. With the calls placed directly in the condition, the primitive check is skipped in that case. Both calls are probably plain queries on the type, so I expect no effect on the result. The order of the other steps matters more: the null exit for the underlying type must still come before the recursive call, and the null exit for the expansion must come before any nullability check. Both stay in that order.

Tests should pin down results rather than structure. Useful cases are a type parameter with a primitive bound, one with an inline class bound, and inline classes over Int and over String, each used as nullable and as non-null. An inline class whose underlying type is already nullable should also be covered, since a nullable use of it must return kotlinType itself.

@@ -34,17 +34,17 @@
             return null
         }
 
+        // isPrimitiveType only accepts simple types, so any other type counts as not primitive.
+        fun isPrimitiveSimpleType(type: KotlinTypeMarker): Boolean =
+            type is SimpleTypeMarker && isPrimitiveType(type)
+
         val classifier = getTypeParameterClassifier(typeConstructor)
         if (classifier != null) {
             val upperBound = getRepresentativeUpperBound(classifier)
-            val expandedUpperBound = computeExpandedTypeInner(upperBound, visitedClassifiers)
-            if (expandedUpperBound == null) return null
-            var isPrimitiveOrInlineUpperBound = false
-            val upperBoundMarker = typeConstructor(upperBound)
-            if (isInlineClass(upperBoundMarker) || upperBound is SimpleTypeMarker && isPrimitiveType(upperBound)) {
-                isPrimitiveOrInlineUpperBound = true
-            }
-            val isExpandedPrimitive = expandedUpperBound is SimpleTypeMarker && isPrimitiveType(expandedUpperBound)
+            val expandedUpperBound = computeExpandedTypeInner(upperBound, visitedClassifiers) ?: return null
+            val isPrimitiveOrInlineUpperBound =
+                isInlineClass(typeConstructor(upperBound)) || isPrimitiveSimpleType(upperBound)
+            val isExpandedPrimitive = isPrimitiveSimpleType(expandedUpperBound)
 
             val isCurrentTypeNullable = isNullableType(kotlinType)
             // A nullable use of a parameter whose bound is primitive or an inline class keeps the
@@ -67,22 +67,16 @@
         if (!isInlineClass(typeConstructor)) {
             return kotlinType
         }
-        val refinedUnderlyingType = getUnsubstitutedUnderlyingType(kotlinType)
-        if (refinedUnderlyingType == null) return null
-
+        val refinedUnderlyingType = getUnsubstitutedUnderlyingType(kotlinType) ?: return null
         val expandedUnderlyingType = computeExpandedTypeInner(refinedUnderlyingType, visitedClassifiers)
-        if (expandedUnderlyingType == null) return null
-        val isCurrentTypeNullable = isNullableType(kotlinType)
-        if (!isCurrentTypeNullable) {
+            ?: return null
+        if (!isNullableType(kotlinType)) {
             return expandedUnderlyingType
         }
 
-        val isExpandedNullable = isNullableType(expandedUnderlyingType)
-        val isExpandedPrimitive =
-            expandedUnderlyingType is SimpleTypeMarker && isPrimitiveType(expandedUnderlyingType)
         // A nullable inline type stays as it is when its expansion is nullable or primitive.
         // Otherwise the expanded underlying type is made nullable.
-        if (isExpandedNullable || isExpandedPrimitive) {
+        if (isNullableType(expandedUnderlyingType) || isPrimitiveSimpleType(expandedUnderlyingType)) {
             return kotlinType
         }
         makeNullable(expandedUnderlyingType)
